When a source's labeling config sets a labeler, every track or quality of that kind resolves to the same text, because the labeler is not told which object it is labeling. A selection menu then shows several identical entries and the user cannot tell them apart. Callers need a way to resolve the labels of a whole group offered together. Where entries share a label, each one also shows its own label, for example "HD (1080p)", if it has a different one. Labels that are already unique stay plain, and resolving a single object keeps returning what it returns today.

The resolver works on one object at a time. It reads the object's own label, asks the configured labeler for that kind, and prefers the labeler's answer when it is not null. The labelers' getLabel takes no arguments, as the comment above the kind checks says, so the custom text is not tied to a particular track. With an audio labeler set, each AudioTrack goes through the same audioLabeler.getLabel() call, and a labeler that returns a constant gives every audio track that constant. For a single object this is correct, but for a menu it removes the one piece of text that separated the entries.

Take two audio tracks whose own labels are English and German, with an audio labeler that returns Audio. Under the present lines, two calls to resolveLabel give Audio and Audio. The own labels are read, passed on as the default and then dropped. With the group method the result is "Audio (English)" and "Audio (German)", in the order of the input. With only the English track in the list, the result is plain Audio, since nothing clashes and the integrator's wording can stand as it is.

The information needed to fix this exists only where both the custom label and the own label are at hand, which is here. Changing resolveLabel itself would be wrong: it sees one object and cannot know whether others share the text, and always appending the own label would alter what existing callers receive. The video quality mapper, the quality selection and the subtitle track resolver each call it with one object and take the string as it comes, so its results have to hold. Giving the labelers a parameter would be the more thorough answer, but they are public API types that integrators probably implement, and such a change reaches well beyond this class. A separate method, resolveDistinctLabels, leaves all of that alone.

It needs the own label a second time, after all labels are resolved. I move the type check that reads it into a private getOwnLabel and let resolveLabel call that, so both paths share one rule about accepted types. An unsupported element in the list, null included, therefore raises the same IllegalArgumentException as a single unsupported object, and resolveLabel still reads the own label before consulting the config. The labeler is still asked once per object.

The comparison runs in two passes. The first collects the resolved labels, and the second counts how often each one occurs in that untouched list. Counting while suffixes are being written would make the last entry of a clashing pair look unique and leave it bare. Collections.frequency rescans the list for every entry, which is quadratic, but track and quality lists are short, so I prefer the plain version to a map of counts.

Some clashes cannot be resolved further. If an own label is null there is nothing to append, so the entry keeps the shared text rather than showing the word null. If the own label equals the resolved one, a suffix would only repeat it. That covers sources without labeling as well: two tracks both labeled English stay English and English. It also means that a pair labeled HD and 1080p under a labeler returning HD becomes HD and "HD (1080p)", which is still distinguishable. The method separates entries by their own labels and does not promise uniqueness when those coincide, and its comment should say so.

Tests should pin the clashing pair, the single entry that stays plain, the null own label, the own label equal to the custom one, duplicate own labels with no config, an empty list giving an empty result, and an unsupported element throwing. One check that resolveLabel still returns the bare custom label for a single track guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Picks the display label for a track or quality. A labeler from the source's labeling config wins
  * when one is set for that kind of object and returns non-null; otherwise the object's own label
- * is kept.
+ * is kept. For objects offered together, labels that clash can be told apart by adding each object's
+ * own label.
  */
 package com.bitmovin.player.core.helper;
 
@@ -18,12 +19,44 @@
 import com.bitmovin.player.api.media.video.quality.VideoQualityLabeler;
 import com.bitmovin.player.api.source.SourceConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LabelResolver {
     /**
      * Accepts only Quality or Track objects; anything else, null included, throws
      * IllegalArgumentException. The object's own label is read first and used as the fallback.
      */
     public static String resolveLabel(SourceConfig sourceConfig, Object trackOrQuality) {
+        return resolveLabel(sourceConfig, getOwnLabel(trackOrQuality), trackOrQuality);
+    }
+
+    /**
+     * Resolves the labels of objects offered together, in the given order. A label shared by several
+     * of them is followed by the object's own label in parentheses, for example HD (1080p). An object
+     * whose own label is null or equal to the shared label keeps the shared label, so objects with
+     * the same own label still resolve to the same text.
+     */
+    public static List<String> resolveDistinctLabels(SourceConfig sourceConfig, List<?> tracksOrQualities) {
+        List<String> labels = new ArrayList<>(tracksOrQualities.size());
+        for (Object trackOrQuality : tracksOrQualities) {
+            labels.add(resolveLabel(sourceConfig, trackOrQuality));
+        }
+        List<String> distinctLabels = new ArrayList<>(labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            String resolvedLabel = labels.get(i);
+            String ownLabel = getOwnLabel(tracksOrQualities.get(i));
+            boolean isShared = Collections.frequency(labels, resolvedLabel) > 1;
+            if (isShared && ownLabel != null && !ownLabel.equals(resolvedLabel)) {
+                resolvedLabel = resolvedLabel + " (" + ownLabel + ")";
+            }
+            distinctLabels.add(resolvedLabel);
+        }
+        return distinctLabels;
+    }
+
+    private static String getOwnLabel(Object trackOrQuality) {
         String label;
         if (trackOrQuality instanceof Quality) {
             label = ((Quality) trackOrQuality).getLabel();
@@ -32,7 +65,7 @@
         } else {
             throw new IllegalArgumentException("The argument is not of the right type");
         }
-        return resolveLabel(sourceConfig, label, trackOrQuality);
+        return label;
     }
 
     private static String resolveLabel(SourceConfig sourceConfig, String defaultLabel, Object trackOrQuality) {
@@ -46,7 +79,8 @@
         VideoQualityLabeler videoQualityLabeler;
         AudioQualityLabeler audioQualityLabeler;
         // Kinds are tested in order, and each needs its labeler set. getLabel takes no arguments,
-        // so the custom label does not depend on which track or quality is passed.
+        // so the custom label does not depend on which track or quality is passed;
+        // resolveDistinctLabels tells such objects apart.
         if ((trackOrQuality instanceof AudioTrack) && (audioLabeler = labelingConfig.audioLabeler) != null) {
             customLabel = audioLabeler.getLabel();
         } else if ((trackOrQuality instanceof SubtitleTrack) && (subtitleLabeler = labelingConfig.subtitleLabeler) != null) {
